When granting a device to a user succeeds, the hosting activity finishes with RESULT_OK and nothing else, so the screen that launched it cannot tell which user was granted which device. It has to remember the ids itself or reload everything. Please have the result also carry the user id and the device id that were sent in the authorization request, as result extras that callers can read by public names. The ids should still be right if the fragment is recreated while the request is pending. The result code, toast and closing behaviour stay as they are.

The authResult observer currently does three things on any emission: it shows the success toast, calls setResult with only Activity.RESULT_OK, and finishes the activity. The one-argument setResult leaves the result data null. A launching screen therefore learns that some authorization succeeded, but not for which user or device. The fragment knows both ids, because it passes them to viewModel.auth when the bind view is tapped, so it is the natural place to hand them back.

A concrete case shows the gap. Suppose setDeviceId was given "D1", the user has userId "42", and the bind view is tapped. The model is asked to authorize "D1" and "42", and on success the launching activity receives RESULT_OK with a null Intent. With the new lines it receives RESULT_OK with an Intent whose EXTRA_DEVICE_ID is "D1" and whose EXTRA_USER_ID is "42". It can then update a single row or name the affected device without a lookup of its own.

The obvious shortcut is to read deviceId and user inside the observer, but that reports the wrong thing in some cases. The listener deliberately reads the ids at tap time, and its comment says that later calls to setUser and setDeviceId still take effect. If the host calls setUser with user "43" after a tap for "42" and before the answer arrives, reading the current field would report "43" although "42" was sent. I therefore copy the ids into requestedDeviceId and requestedUserId at the moment of the tap, and the observer reads only those copies.

Recreation is the second reason for keeping separate values. The model comes from ViewModelProviders.of(this), so it survives a configuration change, and a pending request can deliver its answer to a new fragment instance. That instance starts with its fields at their initial values, so the copied ids would be null by the time the observer runs. Saving them in onSaveInstanceState and reading them back in onCreateView, before the observer is registered, keeps the pair together with the request it belongs to.

The restore only runs when savedInstanceState is not null. The fragment's view can be rebuilt while the instance itself lives on, and in that case the bundle may be null while the fields still hold valid ids. An unconditional assignment would wipe them. After a full process restart the model is new as well, so the restored ids simply wait unused until the next tap overwrites them.

I considered having the model emit the ids through authResult. That would tie each answer to its own request more strictly, but it would change AuthUserModel, and the type of authResult may matter to other code. The fragment ignores the emitted value today, and I keep it that way. The cost is that the last tap wins: if the host changes the user between two quick taps, the first answer is reported with the ids of the second tap. That seems acceptable, because the activity finishes on the first emission anyway.

When no user is set, the listener sends an empty string as the user id. I keep that behaviour and return the same empty string in the extra, because the result should describe what was sent and not judge it. I also leave the user and deviceId fields themselves out of the saved state. What a recreated fragment displays, or sends on a fresh tap, is a separate question from reporting a request that is already on its way.

For callers the change is additive. Code that only compares the result code still gets RESULT_OK, and the toast and the finish call keep their order. The one observable difference is that the result Intent is no longer null on success. The extra names have to be public constants in the companion object so that a launching screen need not repeat string literals, while the keys for the saved state stay private. The file's header comment describes what the activity gets back, so it needs to mention the ids too.

A test should tap the bind view with "D1" and "42", let authResult emit, and check the result code and both extras. A second test should call setUser with another user between the tap and the emission and still expect "42". A third should recreate the fragment between the tap and the emission and expect the same pair. It is also worth checking that viewModel.auth still receives the device id first and the user id second, since both are plain strings and a swap would compile.

@@ -3,11 +3,13 @@
  * that user a device. The fragment is built with newInstance and then configured through the
  * chained setUser and setDeviceId calls, whose values initData and initLis later read. Tapping the
  * bind view asks AuthUserModel to authorize. When authResult emits, the fragment toasts success,
- * returns RESULT_OK to its activity and finishes it.
+ * returns RESULT_OK to its activity, with the requested user and device ids as result extras, and
+ * finishes it.
  */
 package com.renromex.helmetclient.ui.device.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,24 @@
 class AuthUserFragment : BaseFragment() {
 
     companion object {
+        /** Result extra with the id of the user that the device was granted to. */
+        const val EXTRA_USER_ID = "extra_user_id"
+
+        /** Result extra with the id of the device that was granted. */
+        const val EXTRA_DEVICE_ID = "extra_device_id"
+
+        private const val STATE_REQUESTED_USER_ID = "state_requested_user_id"
+        private const val STATE_REQUESTED_DEVICE_ID = "state_requested_device_id"
+
         fun newInstance() = AuthUserFragment()
     }
 
     private var user: User? = null
     private var deviceId = ""
+
+    // Ids sent with the latest authorization request, null until the bind view is tapped.
+    private var requestedUserId: String? = null
+    private var requestedDeviceId: String? = null
     private lateinit var viewModel: AuthUserModel
 
     fun setUser(user: User?): AuthUserFragment {
@@ -46,10 +61,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(this).get(AuthUserModel::class.java)
+        // The model outlives a configuration change, so a pending request may be answered in a new
+        // fragment instance, which needs the ids of that request.
+        savedInstanceState?.let {
+            requestedUserId = it.getString(STATE_REQUESTED_USER_ID)
+            requestedDeviceId = it.getString(STATE_REQUESTED_DEVICE_ID)
+        }
         // Any emission, whatever its value, is treated as success and closes the host activity.
         viewModel.authResult.observe(viewLifecycleOwner, Observer {
             ToastUtils.show(getString(R.string.auth_succeed))
-            requireActivity().setResult(Activity.RESULT_OK)
+            val data = Intent()
+                .putExtra(EXTRA_USER_ID, requestedUserId)
+                .putExtra(EXTRA_DEVICE_ID, requestedDeviceId)
+            requireActivity().setResult(Activity.RESULT_OK, data)
             requireActivity().finish()
         })
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -68,9 +92,19 @@
     override fun initLis() {
         requireView().findViewById<TextView>(R.id.bind_tv).setOnClickListener {
             // The ids are read at tap time, so later calls to setUser or setDeviceId still take
-            // effect.
-            viewModel.auth(deviceId, user?.userId ?: "")
+            // effect. The result reports the ids sent here, even if the setters run again before
+            // the answer arrives.
+            val userId = user?.userId ?: ""
+            requestedUserId = userId
+            requestedDeviceId = deviceId
+            viewModel.auth(deviceId, userId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_USER_ID, requestedUserId)
+        outState.putString(STATE_REQUESTED_DEVICE_ID, requestedDeviceId)
+    }
+
 }
